The session knows that a measurement can have a tail photo and a head photo. The JSON reader already picks tail.json or head.json by photo type. The file accessors, though, only ever point at tail.jpg and tail.json. Code that handles the second photo of a two-photo measurement has to rebuild head file names by hand against the session folder. It also has no single way to ask whether both files for a given photo are on disk.

The session should give out the photo and info file for either photo type. It should be able to say whether both files of a type are present. The tail name mapping must stay exactly as it is today.

Today the session builds most file paths from baseDir with a hard-coded name. getPhotoFile returns baseDir plus "tail.jpg", and getPhotoInfoFile returns baseDir plus "tail.json". Neither has a counterpart for the head photo. getMeasureJson(PhotoType) does make the split: forTail reads "tail.json", and any other type reads "head.json". It does this by passing literal names to a private helper, which builds its own File from baseDir. So the knowledge of how a photo type maps to a file name sits in two places. Only one of them covers the head photo.

That gap is real for the two-photo flow. The session holds separate head and tail fields for marker points, mark-card tasks and upload tasks. A caller working on the head photo still cannot ask the session where head.jpg or head.json live. ApiManager already checks whether getPhotoInfoFile() exists before it goes on. That check can only ever be about the tail.

I want one small private mapping from PhotoType to a name prefix. It should follow the rule getMeasureJson already uses: forTail gives "tail" and everything else gives "head". On top of it I add overloads of getPhotoFile and getPhotoInfoFile that take a PhotoType. I also add a check that says whether both the photo and its JSON exist for a type.

The existing no-argument methods stay. They now delegate to the overloads with PhotoType.forTail, so every present caller gets the same File as before. For example, getPhotoFile() with baseDir /files/abc gives /files/abc/tail.jpg now, and it still gives that afterwards. getPhotoFile(PhotoType.forTail) gives the same path. Any other photo type gives /files/abc/head.jpg.

I also route the JSON reading through the new info-file accessor, so the name mapping lives in one place. The private getMeasureJson takes a File instead of a name. The public getMeasureJson(PhotoType) passes getPhotoInfoFile(photoType) into it. The files read are unchanged: forTail still reads baseDir/tail.json and other types still read baseDir/head.json.

The caching stays as it was. tailJson and headJson are filled on first read and then reused. A missing file still raises IllegalArgumentException, because the exists() check and the throw are kept. The doc comment on the public method, which says forTail reads tail.json and any other type reads head.json, stays accurate.

I could have passed the prefix string around, or added separate head methods such as a head-only getter for each file. Either way the tail/head rule would be copied again. A single prefix function keeps the JSON reader, the photo file and the info file in step. I keep the mapping private, because the file names are a storage layout and not an API.

The presence check is deliberately strict. It returns true only when both the .jpg and the .json exist under the current baseDir. Suppose head.json is present but head.jpg is missing; hasPhotoFiles for a head type then returns false. The check reads baseDir on every call, so it follows setBaseDir and setExistPhotoUrl. That differs from the cached JSON, which keeps its first read.

getBaseDirPhotoFile and getBaseDirPhotoInfoFile are left alone. They resolve against Utils.getBaseDir() rather than the session folder, and they stay tail-only.

Tests should pin several things down. The no-argument accessors must return exactly baseDir/tail.jpg and baseDir/tail.json. The PhotoType.forTail overloads must return the same paths. A non-tail type must map to head.jpg and head.json under baseDir. After setBaseDir, the overloads must point into the new folder. The presence check must be false when either file of the pair is missing and true when both exist. getMeasureJson must still throw IllegalArgumentException for a missing head.json, and must still return the cached text on a second call.

@@ -182,7 +182,23 @@
 	
 	public File getPhotoFile()
 	{
-		return new File(baseDir, "tail.jpg");
+		return getPhotoFile(PhotoType.forTail);
+	}
+	
+	/**
+	 * forTail gives tail.jpg and any other type gives head.jpg, both under the session's baseDir.
+	 */
+	public File getPhotoFile(PhotoType photoType)
+	{
+		return new File(baseDir, getFileNamePrefix(photoType) + ".jpg");
+	}
+	
+	/**
+	 * Same tail/head split as getMeasureJson: only forTail maps to "tail".
+	 */
+	private static String getFileNamePrefix(PhotoType photoType)
+	{
+		return photoType == PhotoType.forTail ? "tail" : "head";
 	}
 	/**
 	 * Uses Utils.getBaseDir rather than the session's baseDir, so it differs from getPhotoFile
@@ -199,7 +215,20 @@
 	
 	public File getPhotoInfoFile()
 	{
-		return new File(baseDir, "tail.json");
+		return getPhotoInfoFile(PhotoType.forTail);
+	}
+	
+	public File getPhotoInfoFile(PhotoType photoType)
+	{
+		return new File(baseDir, getFileNamePrefix(photoType) + ".json");
+	}
+	
+	/**
+	 * True only when both the photo and its JSON for this type exist under the current baseDir.
+	 */
+	public boolean hasPhotoFiles(PhotoType photoType)
+	{
+		return getPhotoFile(photoType).exists() && getPhotoInfoFile(photoType).exists();
 	}
 	
 	public File getCannyFile()
@@ -226,13 +255,13 @@
 		{
 			if (tailJson == null)
 			{
-				tailJson = getMeasureJson("tail.json");
+				tailJson = getMeasureJson(getPhotoInfoFile(photoType));
 			}
 			return tailJson;
 		}
 		if(headJson == null)
 		{
-			headJson = getMeasureJson("head.json");
+			headJson = getMeasureJson(getPhotoInfoFile(photoType));
 		}
 		return headJson;
 	}
@@ -242,9 +271,8 @@
 		return _measurePhotoCount;
 	}
 	
-	private String getMeasureJson(String fileName) throws IOException
-	{
-		File jsonFile = new File(baseDir, fileName);
+	private String getMeasureJson(File jsonFile) throws IOException
+	{
 		// A missing file raises the unchecked IllegalArgumentException, not IOException.
 		if (jsonFile.exists() == false)
 		{
